A quick double tap on a user dialog's OK button can run the dialog's action twice. The first tap succeeds and dismisses the dialog, but the second tap can still be delivered and runs ok() again, which can repeat the server call and fire the change callback a second time. Taps that arrive once the dialog is no longer showing should be ignored.

The OK handling installed by setOkClickListener is a plain click listener on R.id.okButton. It calls onOk() and, if that throws ApiException, shows the error toast. onOk() in turn calls ok(), and when that returns true it calls dismiss() and then callback(). The listener never checks whether the dialog is still up. On Android a click is handed out as a posted runnable after the touch-up. So when the user taps twice in quick succession, the second click can already be queued at the moment the first one dismisses the dialog. That second click then runs onOk() on a dismissed dialog.

Take a NewGroupDialog where ok() returns true. With the present lines the first tap gives ok() → true, then dismiss() and callback.onChanged(this). The queued second tap runs ok() again, which probably makes the same request a second time. If that succeeds, dismiss() is a no-op and onChanged fires a second time. If it fails, the user gets a "Failed: …" toast for a dialog that is already gone. With the new lines the second tap sees isShowing() return false and returns straight away, so ok() runs once and the callback fires once. If ok() returns false, for example because a subclass showed a validation error, the dialog stays showing and a second tap still runs ok() as it does today. That is the intended retry path.

I put the check at the top of the listener and not inside onOk(), because RegisterDialog overrides onOk(). A guard there would be skipped for that dialog, whereas every dialog that calls setOkClickListener goes through the listener. I also considered disabling the button or keeping a "done" flag. Both add state that has to be reset if the same dialog instance is shown again. A disabled button would stay disabled after a second show() unless something re-enables it. isShowing() already carries exactly the state needed. dismiss() on the UI thread clears it synchronously, and show() sets it again, so a reused dialog behaves correctly without more bookkeeping.

Nothing else in the class has to change. ok(), onOk(), error() and callback() keep their contracts, and subclasses and callers need no adjustment. The header comment describes when ok() runs and when the callback is notified, so it and the javadoc on setOkClickListener each gain a sentence about ignored taps. Before the dialog is shown, the button cannot be tapped at all, so the new check never blocks a legitimate first click.

A test should show a subclass whose ok() counts invocations and returns true, attach a counting callback, call performClick() on the OK button twice, and expect one ok() call and one onChanged call. A second case should have ok() return false and expect two ok() calls and no callback, with the dialog still showing.

@@ -2,7 +2,8 @@
  * Base class for dialogs that act for a user. A subclass sets its content view, calls
  * setOkClickListener and implements ok(). When ok() returns true, the dialog dismisses itself and
  * then notifies the optional change callback. An ApiException thrown by ok() is shown as a long
- * toast, and the dialog stays open.
+ * toast, and the dialog stays open. A tap on the OK button that arrives after the dialog has been
+ * dismissed is ignored, so a double tap runs ok() and the callback only once.
  */
 package com.zalvirex.gallery.activity;
 
@@ -28,12 +29,17 @@
 
     /**
      * Call this only after setContentView, because it looks up R.id.okButton in the dialog's
-     * layout.
+     * layout. Clicks delivered while the dialog is not showing are ignored, so a second tap that
+     * was queued before a successful ok() dismissed the dialog does not run ok() again.
      */
     protected void setOkClickListener() {
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can already be queued when the first one dismisses the
+                // dialog; running ok() again would repeat the action and the callback.
+                if (!isShowing())
+                    return;
                 try {
                     onOk();
                 } catch (ApiException e) {
